When cancelling the patient or professional background tasks fails while account data is being cleared, the rest of the cleanup is skipped. The database has already been reset, but the old account's preferences stay on the device and its tagged WorkManager jobs keep running. A failed cancellation should not stop the remaining cleanup, and the caller should still receive the same exception as today.

The cleanup after the database reset is a plain sequence. `cancelBackgroundTasks()` calls `cancelPatientBackgroundTasks()`, then `cancelProfessionalAppointments()`, then cancels the WorkManager tags `PatientWorker`, `ProfessionalWorker` and `AccountWorker`. Only after that does `preferences.edit` clear the editor. An exception from either use case leaves the function at once, so everything after it is skipped. The comment above the call even records that the preferences are not cleared in that case. By then the database reset has finished, so the device is left with an empty database next to the old account's preferences and possibly its scheduled jobs.

Suppose `cancelPatientBackgroundTasks()` throws an `IllegalStateException`. Under the present lines, `cancelProfessionalAppointments()` never runs, none of the three tags is cancelled and `editor.clear()` is not reached. Under the new lines, the professional cancellation runs, all three tags are cancelled, the preferences are cleared, and the same `IllegalStateException` then reaches the caller. If only `cancelProfessionalAppointments()` throws, the tags and the preferences are cleaned up as well, and its exception propagates as it does now.

Two places need to change, because they protect different steps. In `invoke`, a `try`/`finally` around `cancelBackgroundTasks()` guarantees that the preferences are cleared without swallowing the failure. Moving the preference clearing ahead of the cancellations would be shorter, but the cancellation use cases probably read some stored settings, so I keep the present order. Inside `cancelBackgroundTasks()`, I wrap each use case in `runCatching`, cancel the three tags, and only then call `getOrThrow()` on both results. Nested `finally` blocks would also run every step, but if both use cases threw, the second exception would replace the first. Today the caller gets the patient failure in that situation, and checking the patient result first keeps it that way. The professional failure is then dropped, which is acceptable because today that use case is not even reached.

Swallowing the failures altogether is not an option. `LogOutUseCase` depends on this class, and it should keep learning that something went wrong. Coroutine cancellation needs the same care, since `runCatching` also catches `CancellationException`. Here it is only held until the tags are cancelled and then rethrown by `getOrThrow()`, so cancellation still propagates. The `finally` block relies on `preferences.edit` not suspending. That is probably so, but it still has to be checked, because a cancellable suspension there would fail in a cancelled coroutine.

Tests should make each use case throw in turn and assert that the other one is invoked, that all three tags are cancelled, that the preferences end up empty and that the original exception reaches the caller. Another case should let both throw and expect the patient exception. The comment in `invoke` and the KDoc on `cancelBackgroundTasks()` have to describe the new behaviour too.

@@ -51,12 +51,15 @@
             daoSession.clear()
 
             notificationManager.cancelAll()
-            // Runs after the database reset. If a cancellation throws, the preferences below are
-            // not cleared.
-            cancelBackgroundTasks()
-
-            preferences.edit {
-                editor.clear()
+            // Runs after the database reset. The preferences are cleared even if a cancellation
+            // throws, so the old account's settings do not outlive its data. The exception still
+            // reaches the caller.
+            try {
+                cancelBackgroundTasks()
+            } finally {
+                preferences.edit {
+                    editor.clear()
+                }
             }
         }
     }
@@ -64,13 +67,20 @@
     /**
      * The patient and professional cancellation use cases run first. Then all WorkManager jobs
      * carrying any of the three tags are cancelled. A tag with no jobs is simply a no-op.
+     *
+     * A use case that throws does not stop the remaining steps. Its exception is rethrown at the
+     * end. If both use cases throw, the patient exception is the one that is rethrown.
      */
     private suspend fun cancelBackgroundTasks() {
-        cancelPatientBackgroundTasks()
-        cancelProfessionalAppointments()
+        val patientResult = runCatching { cancelPatientBackgroundTasks() }
+        val professionalResult = runCatching { cancelProfessionalAppointments() }
 
         workManager.cancelAllWorkByTag("PatientWorker")
         workManager.cancelAllWorkByTag("ProfessionalWorker")
         workManager.cancelAllWorkByTag("AccountWorker")
+
+        // Also rethrows a CancellationException, so coroutine cancellation is not swallowed.
+        patientResult.getOrThrow()
+        professionalResult.getOrThrow()
     }
 }
